On the refund application screen, tapping submit again while the first request is still waiting for its reply sends the same refund application a second time. Only one application should be under way at a time, and if it fails the user must still be able to submit again.

commitApply builds its map and subscribes to addReturn every time it is called. Nothing in it remembers that an earlier call is still waiting for its reply, and unless the user goes back, the screen is only left once the success handler reaches startWithPop. On a slow connection that leaves a window in which each further tap posts the same form again. Sending a refund application is not something to repeat by accident, and whether the server rejects a duplicate still has to be checked, so the screen itself should not send one.

I keep a boolean beside checkCause that says whether an application is on its way. commitApply returns at once while it is true, it becomes true just before the request goes out, and the failure handler sets it back to false. Disabling btn_commit for the duration looks simpler, but choosing a reason is also what enables that button, so changing the reason during the wait would open the gap again. A check inside commitApply holds whatever state the button is in. The click and both reply handlers run on the main thread, the latter through observeOn, so a plain field is enough.

Take two taps, the second before the first reply. Today the first calls addReturn with the form and the second calls it again with the same orderCode, giving two posts. With the flag, the first tap sets it to true and posts, and the second returns before a map is even built, giving one post. If the first request fails instead, the flag is false again and the next tap posts normally, as it does now.

On success I leave the flag set on purpose, because startWithPop is already taking the user away and a late tap should not get through. If getData().get(0) throws on an empty list, RxJava passes the exception to the failure handler, so the form opens again there too. A test should pin down one addReturn call for two taps during a pending reply, and a second call when the tap follows a failure.

@@ -163,6 +163,11 @@
      * which is also the moment the submit button is enabled.
      */
     String checkCause;
+    /**
+     * True from the moment a refund application is sent until it fails; commitApply ignores taps
+     * while it is set. It stays set after a success, because the screen is then being replaced.
+     */
+    private boolean isCommitting = false;
 
     @OnClick({R.id.iv_goback, R.id.btn_commit, R.id.add_img})
     void onClick(View view) {
@@ -461,6 +466,10 @@
     申请售后
      */
     private void commitApply() {
+        // An application is already on its way, so a repeated tap must not send a second one.
+        if (isCommitting) {
+            return;
+        }
         // Builds the request body from orderCode, the chosen reason code, the typed remark and the
         // refund lines from orderInfo, with fixed values for the remaining keys sent as they are.
         Map<String, Object> map = new HashMap<>();
@@ -475,8 +484,9 @@
         map.put("isPickUp", "0");
         map.put("itemList", refundList);
         // On success the first entry of the reply's data list opens RefundDetailFragment and this
-        // screen is popped, so going back does not return to the filled form. A failure is only
-        // logged.
+        // screen is popped, so going back does not return to the filled form. A failure is logged
+        // and clears the flag, so the user can submit the same form again.
+        isCommitting = true;
         RetrofitClient.getInstance()
                 .getNewApiService()
                 .addReturn(map)
@@ -488,6 +498,7 @@
                     startWithPop(RefundDetailFragment.newInstance(applyReturnsBean.getData().get(0)));
 
                 }, throwable -> {
+                    isCommitting = false;
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
                 });
